A place passed between screens keeps only its summary. The Bundle form holds name, address, category, type, distance, coordinates and the closed flag. Phones, email, web and social addresses, description, highlight, schedule, closed days, the payment and children flags, and the images are all lost. A place screen that already has the full record cannot keep it, for example when it is re-created, and has to ask the server again. It also cannot tell a summary from a place with no contacts.

A place should be able to carry its whole record through a Bundle, images included. Summary Bundles must keep working exactly as today.

Right now the Bundle constructor reads exactly the keys getBundle writes: id, name, address, postalCode, city, category, type, distance, latitude, longitude and closed. Its own comment says the gallery, contacts, schedule and payment flags stay null or false. So a place that went through a Bundle looks identical to a real place that has no phone, no description and no images. Nothing in the object records which of the two it is.

We know the place screen builds its place with new CBPlace(getIntent().getExtras()) and then starts a query by id to get the rest. That is fine for the first arrival. Once the full record is in, though, the object has no way to put it back into a Bundle. Any screen that wants to keep its state has only getBundle, and the object that comes back would show "no data" for the schedule and closed days. It would also show empty contacts and no payment flags.

I do not want to enlarge getBundle itself. Its comment describes it as what the place screen needs before its full record arrives, and the list probably uses it to start that screen. Also, a list place holds optString defaults, mostly empty strings, rather than real contact data. If the summary Bundle started carrying those empty strings, a receiving screen could mistake them for the real record. So I keep getBundle byte for byte and add a separate full form that builds on it. That form starts from getBundle and then adds the remaining fields under their field names: phone, phoneOptional, email, site, facebook, twitter, googlePlus, promoted, description, schedule, scheduleNote, closedDays, forKids, visa, american, mastercard, otherPayment and gallery.

The object needs to know whether it actually holds a full record, so I add a completeness flag. In the JSON constructor it is the negation of fromList. The detail reply is the full record. A list record is a summary: the constructor's comment already treats the two replies differently for the closed flag, and list records probably lack most details. The empty constructor leaves the flag false. A place assembled field by field, for example from the local database the class comment mentions, needs a setter for it, so I add one. The full Bundle writes a "complete" key only when the flag is true. For an incomplete place it returns just the summary, so nothing empty gets passed off as real.

The Bundle constructor reads "complete" with getBoolean, and only when it is true does it read the other keys. A Bundle from getBundle has no such key, getBoolean gives false, and every later field stays null or false exactly as today. Older saved Bundles behave the same way. The keys getBundle writes do not change, so everything that reads a summary Bundle keeps working.

The gallery is the awkward part. The field is a list of CBImage, and this class only knows one way to make those: CBImage.getImages from the JSON images object of a server record. I have no reliable way to write a CBImage back out. So the JSON constructor keeps the images object as text, from the JSONObject's toString, at the moment it builds the gallery. It keeps the text only when the gallery turns out non-empty, matching the rule that an empty images object leaves gallery null. The full Bundle stores that text under "gallery". The Bundle constructor rebuilds the list with CBImage.getImages(new JSONObject(text)) and applies the same empty-means-null rule.

new JSONObject can throw JSONException, so the catch compiles whatever getImages declares. The text was written from an object that already parsed, so that failure is not expected. If it happens anyway, I leave the place without images rather than fail the whole screen.

setGallery has to clear the kept text. Otherwise a full Bundle made after a setGallery call would bring back the server's old images instead of the new list. The new list cannot be written out, so such a place travels without a gallery. I note that at the setter and in the comment on the kept text.

The coordinates need no new handling. latitude and longitude already travel in the summary, and the compass cache is never bundled. getMyCompass rebuilds it lazily on the receiving side as before.

Several fields have setters but no getters: phoneOptional, schedule, closedDays and forKids. A screen rebuilt from a full Bundle has to read them, so I add getPhoneOptional, getSchedule, getClosedDays and isForKids, along with isComplete for the new flag. getSchedule returns the raw stored text. getScheduleParsed stays the display form with the \r\n texts turned into line breaks. getClosedDays likewise returns the comma-separated, Monday-based numbers that getClosedDaysParsed reads. Keeping raw and parsed apart means the round trip stores exactly what the server sent, so parsing on the other side gives the same result.

Some comments become wrong and need fixing. The class header says the Bundle constructor and getBundle carry only the summary fields. The Bundle constructor's javadoc says those fields always stay null or false. The JSON constructor's javadoc should mention the new flag.

Take a detail record with telephone1 set, visa true, holiday_days "1,7" and an images object holding two images, read with fromList false. Today getBundle followed by new CBPlace(bundle) gives getPhone() null, isVisa() false, getGallery() null, and getClosedDaysParsed returns R.string.no_data. With the change, the full Bundle of that place restores the same phone text and isVisa() true. The closed days text stays "1,7", so getClosedDaysParsed still gives Monday and Sunday names in the device language, and the gallery is rebuilt from the kept images text with two entries. isComplete() gives true.

Take instead a list record read through getPlaces with fromList true. isComplete() is false, so its full Bundle equals its getBundle output. The place rebuilt from either one has isComplete() false and null contacts, as today.

A test should check four things. First, getBundle keeps exactly its current keys. Second, a full Bundle of a detail place round-trips every string and boolean field, with schedule and closedDays unchanged. Third, an images object with no image gives no "gallery" key and a null gallery afterwards. Fourth, a summary Bundle and a Bundle lacking "complete" both give an incomplete place with null contacts, and setGallery before the full Bundle leaves the rebuilt gallery null.

@@ -1,7 +1,9 @@
 /*
  * Holds one business of the guide: its contact data, schedule, payment flags and images. The JSON
  * constructor reads a server record, and getPlaces builds the list of them for one type. The
- * Bundle constructor and getBundle carry the summary fields between screens. The other methods
+ * Bundle constructor and getBundle carry the summary fields between screens; getFullBundle also
+ * carries the rest of a complete record, images included, so a screen can keep it without asking
+ * the server again. The other methods
  * turn stored text into what the screens show: the schedule and closed days as readable text, and
  * the Twitter user from its address. getMyCompass builds a compass aimed at the place lazily from
  * the string coordinates, and the coordinate setters drop it whenever they change.
@@ -73,6 +75,16 @@
 	 * runs.
 	 */
 	private CBCompass myCompass;
+	/**
+	 * Whether the place holds its full record (the detail reply, or a Bundle made by getFullBundle)
+	 * rather than the summary of a list or of getBundle.
+	 */
+	private boolean complete;
+	/**
+	 * The images object of the server record as text, kept so getFullBundle can carry the gallery;
+	 * null when the record had no images or setGallery has replaced them.
+	 */
+	private String galleryJson;
 
 	/**
 	 * The empty constructor gives category and type empty objects rather than null, so getBundle
@@ -84,8 +96,9 @@
 	}
 
 	/**
-	 * Reads only the keys getBundle writes; the gallery, contacts, schedule and payment flags stay
-	 * null or false.
+	 * Reads the keys getBundle writes and, when the Bundle comes from getFullBundle of a complete
+	 * place, the rest of the record too. From a summary Bundle the gallery, contacts, schedule and
+	 * payment flags stay null or false, and isComplete gives false.
 	 */
 	public CBPlace(Bundle placeBundle){
 		id = placeBundle.getInt("id");
@@ -99,12 +112,47 @@
 		latitude = placeBundle.getString("latitude");
 		longitude = placeBundle.getString("longitude");
 		closed = placeBundle.getBoolean("closed");
+		// getBundle writes no "complete" key, so a summary Bundle reads as false here.
+		complete = placeBundle.getBoolean("complete");
+		if (complete) {
+			phone = placeBundle.getString("phone");
+			phoneOptional = placeBundle.getString("phoneOptional");
+			email = placeBundle.getString("email");
+			site = placeBundle.getString("site");
+			facebook = placeBundle.getString("facebook");
+			twitter = placeBundle.getString("twitter");
+			googlePlus = placeBundle.getString("googlePlus");
+			promoted = placeBundle.getString("promoted");
+			description = placeBundle.getString("description");
+			schedule = placeBundle.getString("schedule");
+			scheduleNote = placeBundle.getString("scheduleNote");
+			closedDays = placeBundle.getString("closedDays");
+			forKids = placeBundle.getBoolean("forKids");
+			visa = placeBundle.getBoolean("visa");
+			american = placeBundle.getBoolean("american");
+			mastercard = placeBundle.getBoolean("mastercard");
+			otherPayment = placeBundle.getBoolean("otherPayment");
+			galleryJson = placeBundle.getString("gallery");
+			if (galleryJson != null) {
+				try {
+					gallery = CBImage.getImages(new JSONObject(galleryJson));
+					if (gallery.isEmpty())
+						gallery = null;
+				} catch (JSONException e) {
+					// The text was written from an object that had parsed, so this is not
+					// expected; the place is left without images.
+					gallery = null;
+					galleryJson = null;
+				}
+			}
+		}
 	}
 
 	/**
 	 * A place of a server reply. In a list (fromList) the reply says whether the place is closed
 	 * today; the detail reply does not, so closed is given by the caller. The type is the one the
-	 * place is shown under.
+	 * place is shown under. A detail reply (fromList false) is the full record, so the place is
+	 * complete; a list record is a summary.
 	 */
 	public CBPlace(JSONObject jsonPlace, CBType type, Context context, boolean fromList, boolean closed) throws JSONException{
 		this.id = jsonPlace.getInt("id");
@@ -121,10 +169,14 @@
 		this.longitude = jsonPlace.optString("longitude");
 		// An images object with no image leaves gallery null, the same as no images key, so
 		// callers need to test only for null.
+		// The images object is also kept as text, for getFullBundle, only when it gives images.
 		if (jsonPlace.has("images")) {
-			this.gallery = CBImage.getImages(jsonPlace.getJSONObject("images"));
+			JSONObject jsonImages = jsonPlace.getJSONObject("images");
+			this.gallery = CBImage.getImages(jsonImages);
 			if (this.gallery.isEmpty())
 				this.gallery = null;
+			else
+				this.galleryJson = jsonImages.toString();
 		}
 		this.closed = fromList ? jsonPlace.optBoolean("closed") : closed;
 		this.phone = jsonPlace.optString("telephone1");
@@ -147,6 +199,7 @@
 		this.american = jsonPlace.optBoolean("american");
 		this.mastercard = jsonPlace.optBoolean("mastercard");
 		this.otherPayment = jsonPlace.optBoolean("other_card");
+		this.complete = !fromList;
 	}
 
 	/**
@@ -179,6 +232,42 @@
 		placeBundle.putString("latitude", getLatitude());
 		placeBundle.putString("longitude", getLongitude());
 		placeBundle.putBoolean("closed", isClosed());
+		return placeBundle;
+	}
+
+	/**
+	 * Everything getBundle writes plus the rest of the record, for a screen that has the full
+	 * record and must keep it without asking the server again. A place that is not complete
+	 * writes only the summary, so its empty contacts are not taken for real ones. A gallery set
+	 * by setGallery is not carried. These keys must match the ones read by the Bundle
+	 * constructor.
+	 */
+	public Bundle getFullBundle(){
+		Bundle placeBundle = getBundle();
+		if (!complete)
+			return placeBundle;
+		placeBundle.putBoolean("complete", true);
+		placeBundle.putString("phone", phone);
+		placeBundle.putString("phoneOptional", phoneOptional);
+		placeBundle.putString("email", email);
+		placeBundle.putString("site", site);
+		placeBundle.putString("facebook", facebook);
+		placeBundle.putString("twitter", twitter);
+		placeBundle.putString("googlePlus", googlePlus);
+		placeBundle.putString("promoted", promoted);
+		placeBundle.putString("description", description);
+		// The raw texts, so getScheduleParsed and getClosedDaysParsed give the same results on
+		// the other side.
+		placeBundle.putString("schedule", schedule);
+		placeBundle.putString("scheduleNote", scheduleNote);
+		placeBundle.putString("closedDays", closedDays);
+		placeBundle.putBoolean("forKids", forKids);
+		placeBundle.putBoolean("visa", visa);
+		placeBundle.putBoolean("american", american);
+		placeBundle.putBoolean("mastercard", mastercard);
+		placeBundle.putBoolean("otherPayment", otherPayment);
+		if (galleryJson != null)
+			placeBundle.putString("gallery", galleryJson);
 		return placeBundle;
 	}
 
@@ -332,12 +421,29 @@
 
 	public void setGallery(ArrayList<CBImage> gallery) {
 		this.gallery = gallery;
+		// The kept images text no longer matches, and CBImage cannot be written back to it, so a
+		// full Bundle made after this carries no gallery.
+		this.galleryJson = null;
 	}
 
 	public boolean isClosed() {
 		return closed;
 	}
 
+	/**
+	 * Whether the place holds its full record rather than a summary.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * For a place filled by the setters with its full record, so getFullBundle carries it.
+	 */
+	public void setComplete(boolean complete) {
+		this.complete = complete;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -346,6 +452,10 @@
 		this.phone = phone;
 	}
 
+	public String getPhoneOptional() {
+		return phoneOptional;
+	}
+
 	public void setPhoneOptional(String phoneOptional) {
 		this.phoneOptional = phoneOptional;
 	}
@@ -406,6 +516,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * The schedule as stored, with its \r\n texts; getScheduleParsed gives the shown form.
+	 */
+	public String getSchedule() {
+		return schedule;
+	}
+
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
 	}
@@ -425,6 +542,17 @@
 		this.closedDays = closedDays;
 	}
 
+	/**
+	 * The closed days as stored; getClosedDaysParsed gives the week day names.
+	 */
+	public String getClosedDays() {
+		return closedDays;
+	}
+
+	public boolean isForKids() {
+		return forKids;
+	}
+
 	public void setForKids(boolean forKids) {
 		this.forKids = forKids;
 	}
